When a self-update does not go through, the only thing the caller learns is one of four status codes. A failed install reports STATUS_FAILED. That code covers several different causes: pm could not be started, pm refused the package, or pm printed nothing useful. An MD5 mismatch looks the same whether the file was unreadable or its checksum was wrong. The actual reason only reaches the log.

The update manager should be able to learn, in text, why a run ended as it did. It could then report or show that reason. Existing listeners must keep working unchanged.

Today `checkAndInstall` ends every path with a single call to `listener.onStatus(int)`. The four codes are `STATUS_FAILED`, `STATUS_SUCCESS`, `STATUS_MD5_MISMATCH` and `STATUS_ALREADY_INSTALLED`. Everything else the installer knows goes only to `Logger.e`. That includes the installed and offered version codes, the two MD5 strings, and the whole output of `pm install -r`. The update manager switches on these four codes and nothing more. Once the thread has finished it has no way to find out why an install failed.

The information is already being collected and then dropped. `installApk` reads pm's stderr and stdout into `errBuilder` and logs the combined text as "Install apk background result = ...". The stdout copy in `res` is only tested with `startsWith("Success")`. When pm refuses a package it prints a line such as "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". That line is the most useful thing the installer could pass on, but it ends up as a plain `false`. The MD5 branch has the same gap: `computeMd5` returns null for an unreadable file, and that case reports the same `STATUS_MD5_MISMATCH` as a genuinely different checksum.

The obvious move would be a second method on `StatusListener`. That would break the anonymous `StatusListener` the update manager already creates, because it implements only `onStatus(int)`. More status codes have the same problem: the manager's switch has no case for them. Both options change what existing callers get, so neither fits.

I want an opt-in channel that leaves `StatusListener` alone. The plan is a nested `DetailedStatusListener` that extends `StatusListener` and adds `onStatus(int status, String detail)`. The installer checks `instanceof` when it reports. A detailed listener gets only the two-argument call, and a plain listener gets `onStatus(int)` exactly as now. Calling both would make detailed listeners handle every status twice, so the two-argument call replaces the old one rather than adding to it.

I also considered only a getter on the installer. It would not help the manager's current pattern. The listener is an anonymous class built in the constructor argument, so it cannot refer to the installer it is being passed to. I still add `getStatusDetail()` for code that holds the installer and joins the thread afterwards. The text lives in a `volatile` field, `statusDetail`. It is written on the installer thread and may be read from another.

To keep the reporting in one place, I route every status through a private `notifyStatus(int)`. It returns early when `listener` is null, matching the current `if(listener != null)` guards. Otherwise it picks the one- or two-argument call. `checkAndInstall` clears `statusDetail` first, and each early return sets it before reporting. With no update info the text is "No update info". When the local version is at or above the offered one, it states both numbers, so the same-version case is explained rather than silent.

In the MD5 branch, a null `md5` now yields "Cannot read apk file " plus the path. A non-null mismatch yields both the computed and the expected value. The status code stays `STATUS_MD5_MISMATCH` in both cases, as the existing comment describes, so the manager's switch behaves as before. The success branch reports `STATUS_SUCCESS` or `STATUS_FAILED` exactly as the nested `if(result)` does now.

In `installApk`, `err` moves out of the try block next to `res`, so it is still available after the finally block. The catch now records "Cannot run pm: " plus the exception text. That covers the case the comment already names, where `res` stays null because starting or reading the process threw. When `res` does not start with "Success", a failure text is derived only if the catch did not already set one.

The new private `describePmFailure` does that derivation. It reads the combined text, not stdout alone. `errBuilder` holds stderr, a newline, then stdout, so a "Failure" line is found on whichever stream pm used. The helper returns the first trimmed line starting with "Failure". Failing that, it returns the first non-empty line, which is usually whatever error pm or the shell printed. If nothing was printed at all, it returns "pm install gave no output".

Some things stay deliberately unchanged. The success test is still `res.startsWith("Success")` on stdout only. The log lines keep their exact texts. The version and MD5 comparisons are untouched. stderr is still drained before stdout. That ordering could stall if pm wrote a lot to stdout first, but it is a separate concern and not part of this feature.

A first example: pm exits with stdout "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]\n" and empty stderr. Today `res` does not start with "Success", so `installApk` returns false, the listener gets `onStatus(0)`, and the reason exists only in the log. With the new code, `err` is "\nFailure [INSTALL_FAILED_INSUFFICIENT_STORAGE]\n". The helper skips the empty first line and returns "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". A detailed listener receives `onStatus(0, "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]")`, and a plain listener still receives `onStatus(0)`.

A second example: the APK path points at a missing file. `computeMd5` catches the FileNotFoundException and returns null. Today that becomes `onStatus(2)` with the log showing "Install apk md5 = null". Afterwards the detailed listener gets `onStatus(2, "Cannot read apk file " + src)`. A file that reads fine but hashes differently gets `onStatus(2, ...)` with text naming both hex strings. After a successful install the detail is null, because nothing sets it after the reset.

Edge cases are mostly about null. `statusDetail` is null on success and is also what `getStatusDetail()` returns before the thread runs. A null `listener` still means nothing is called. A listener that implements only `StatusListener` sees no change at all. The class header comment needs a sentence about the detailed listener and the getter so it does not understate what the class reports. The remaining comments stay true as written.

Tests should cover the four outcomes for both listener kinds. A plain listener must receive exactly the codes it gets today. A detailed listener must receive the same code plus the expected text, and must not also receive the one-argument call. `describePmFailure` deserves direct cases: a "Failure" line after other output, a "Failure" line arriving on stderr, only unrelated stderr text, and entirely empty input. Each should give the line or fallback described above.

@@ -3,7 +3,8 @@
  * code through StatusListener. It skips the install when the app's version code is already at or
  * above the update's, and refuses when the file's MD5 differs from the expected one. Otherwise it
  * runs the package manager as a child process and judges success only from that process's standard
- * output.
+ * output. A listener that also implements DetailedStatusListener is told in text why the run ended
+ * as it did; the same text stays readable through getStatusDetail().
  */
 package com.obtavan.auction.selfUpdate;
 
@@ -25,6 +26,8 @@
     public static final int STATUS_ALREADY_INSTALLED = 3;
     private StatusListener listener = null;
     private SelfUpdateInfo updateInfo = null;
+    // Why the last run ended as it did; null after STATUS_SUCCESS or before the run.
+    private volatile String statusDetail = null;
 
     public SelfUpdateInstaller(SelfUpdateInfo info, StatusListener listener) {
         this.listener = listener;
@@ -36,11 +39,19 @@
         checkAndInstall();
     }
 
+    /**
+     * Returns the reason the last run did not succeed, or null after a successful install or
+     * before the thread has run.
+     */
+    public String getStatusDetail() {
+        return statusDetail;
+    }
+
     private void checkAndInstall() {
+        statusDetail = null;
         if(updateInfo == null) {
-            if(listener != null) {
-                listener.onStatus(STATUS_FAILED);
-            }
+            statusDetail = "No update info";
+            notifyStatus(STATUS_FAILED);
             return;
         }
 
@@ -50,9 +61,9 @@
         // it.
         if(localVer >= updateInfo.getVer()) {
             Logger.e("Installed apk ver = " + localVer + " Get apk ver = " + updateInfo.getVer());
-            if(listener != null) {
-                listener.onStatus(STATUS_ALREADY_INSTALLED);
-            }
+            statusDetail = "Installed ver " + localVer + " is not below update ver "
+                    + updateInfo.getVer();
+            notifyStatus(STATUS_ALREADY_INSTALLED);
             return;
         }
 
@@ -65,19 +76,21 @@
             //校验成功，开始安装更新
             boolean result = installApk(new File(src));
 
-            if(listener != null) {
-                if(result) {
-                    listener.onStatus(STATUS_SUCCESS);
-                } else {
-                    listener.onStatus(STATUS_FAILED);
-                }
+            if(result) {
+                notifyStatus(STATUS_SUCCESS);
+            } else {
+                notifyStatus(STATUS_FAILED);
             }
         } else {
             Logger.e("Install apk md5 = " + md5);
             Logger.e("Get apk md5 = " + updateInfo.getMd5());
-            if(listener != null) {
-                listener.onStatus(STATUS_MD5_MISMATCH);
-            }
+            if(md5 == null) {
+                statusDetail = "Cannot read apk file " + src;
+            } else {
+                statusDetail = "Apk md5 " + md5 + " does not match expected "
+                        + updateInfo.getMd5();
+            }
+            notifyStatus(STATUS_MD5_MISMATCH);
         }
     }
 
@@ -95,6 +108,7 @@
         InputStream in = null;
         Process process = null;
         String res = null;
+        String err = null;
 
         try {
             ByteArrayOutputStream errBuilder = new ByteArrayOutputStream();
@@ -118,10 +132,11 @@
             // Only stdout is kept in res. res stays null if starting or reading the process
             // throws, and null yields false below.
             res = new String(outBuilder.toByteArray());
-            String err = new String(errBuilder.toByteArray());
+            err = new String(errBuilder.toByteArray());
             Logger.e("Install apk background result = " + err);
         } catch(Exception e) {
             e.printStackTrace();
+            statusDetail = "Cannot run pm: " + e;
         } finally {
             try {
                 if (errIn != null) {
@@ -146,7 +161,45 @@
             return true;
         } else {
             Logger.e("Install apk background  failed!!!");
+            if(statusDetail == null) {
+                statusDetail = describePmFailure(err);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Picks the most telling line of pm's combined output for a failed install: the first line
+     * starting with "Failure" on either stream, otherwise the first non-empty line.
+     */
+    private String describePmFailure(String all) {
+        if(all == null) {
+            return "pm install gave no output";
+        }
+        String[] lines = all.split("\n");
+        for(String line : lines) {
+            String trimmed = line.trim();
+            if(trimmed.startsWith("Failure")) {
+                return trimmed;
+            }
+        }
+        for(String line : lines) {
+            String trimmed = line.trim();
+            if(trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "pm install gave no output";
+    }
+
+    private void notifyStatus(int status) {
+        if(listener == null) {
+            return;
+        }
+        if(listener instanceof DetailedStatusListener) {
+            ((DetailedStatusListener) listener).onStatus(status, statusDetail);
+        } else {
+            listener.onStatus(status);
         }
     }
 
@@ -205,4 +258,12 @@
     public interface StatusListener {
         void onStatus(int status);
     }
+
+    /**
+     * A StatusListener that also wants to know why. The installer calls onStatus(int, String)
+     * instead of onStatus(int) on such a listener; detail is null after STATUS_SUCCESS.
+     */
+    public interface DetailedStatusListener extends StatusListener {
+        void onStatus(int status, String detail);
+    }
 }
